The GNSS screen always opens on the GPS tab and forgets the chosen tab whenever the activity is recreated. After a rotation or a return from the background, a user who was watching BeiDou satellites finds the list switched back to GPS while the BeiDou tab label still shows its count. Another screen also has no way to open this screen straight on the BeiDou tab. The selected tab should survive recreation. Callers should be able to request a starting tab through the launching intent, and when no tab is requested the screen should still open on GPS as it does today.

Right now the tab state is a plain field, curentSatleType, initialised to 2 with a comment saying that is the GPS tab. The tvBd and tvGps click listeners in onCreate each set that field to 1 or 2, flip the visibility of bdTriangle and gpsTriangle by hand, and call refreshView. Nothing writes the field anywhere else, and onCreate never looks at savedInstanceState or the intent. So every new instance of the activity starts on GPS, whatever the user had chosen before.

That matters on Android because the activity is recreated on configuration changes and can be recreated after process death. Say the user taps the BeiDou tab, so curentSatleType becomes 1 and bdTriangle is visible, and then rotates the device. The new instance runs onCreate with curentSatleType back at 2. The first scheduled refreshView fills the list with type-2 beans, and the triangle shown depends only on the layout's defaults. The user has to tap BeiDou again. That is a real gap in what this screen is for, since the whole point of the tabs is to pick one constellation to watch.

The second half of the need is opening the screen on a given tab. Today the only entry point I know of is DeviceFragment, which jumps to the activity by class name without extras. Because of that, any intent-based option has to default to GPS so that caller behaves exactly as before. I plan to add a public intent extra key and two public type constants, TYPE_BD = 1 and TYPE_GPS = 2, so callers can pass a tab without knowing the magic numbers. Those same numbers are already what onNotifyMsg stores into each SatleBean's type and what refreshView counts. Naming them once lets the listener, the counter and the tab code share one definition rather than three scattered literals.

For restoring, I will read savedInstanceState first and fall back to the intent. Saved state reflects what the user did most recently on this screen, so it has to win over whatever the caller originally asked for. If a caller opened the screen on BeiDou and the user then switched to GPS and rotated, the screen must stay on GPS. I will check containsKey on the bundle rather than relying only on the getInt default, so that a bundle without the key falls through to the intent instead of forcing GPS. The value is saved in an onSaveInstanceState override using a private key, so the saved-state key stays an internal detail while the extra key is the public one.

Both sources go through a check that accepts only TYPE_BD or TYPE_GPS. Anything else falls back to TYPE_GPS. Without that check, an extra of 5 would set curentSatleType to 5, refreshView would match no bean, and the list would sit empty with the BeiDou triangle showing. With the check, 5 opens the GPS tab like a missing extra does. An intent of 1 opens BeiDou and an intent of 2 opens GPS.

Rather than copy the triangle toggling into a third place, I want one small method that takes a type, stores it in curentSatleType and sets both triangles from it: gpsTriangle visible and bdTriangle gone for TYPE_GPS, the reverse otherwise. The click listeners then become that call followed by refreshView, which keeps the current behaviour of refreshing at once on a tap. The restore path in onCreate makes the same call without an explicit refresh. Setting both triangles explicitly also means the restored screen no longer depends on whatever visibility the layout declares by default.

Ordering inside onCreate needs care. initRenderTask schedules the render task with an initial delay of 0, so the first refreshView may run on the scheduler thread almost immediately. If the tab were restored after scheduling, that first run could still filter with the default 2 and briefly show GPS rows on a restored BeiDou screen. So I will restore right after the back button listener, once binding exists, and before initRenderTask. The triangle views exist by then because binding was inflated just above. The write to curentSatleType also happens before the task is handed to the executor, which gives the scheduler thread a consistent view of it on the first run.

I considered driving the restore by calling performClick on tvBd or tvGps. That would reuse the listeners, but it would route the choice through click handling and fire an extra refreshView before the adapter and datas are set up. refreshView does guard on datas being non-null, but relying on that guard is fragile, and a direct call that only sets state is clearer. I also considered keeping the tab in a shared preference so it persists across separate launches. That would change how the screen opens from DeviceFragment, which the task does not ask for, so saved instance state plus the intent is the right scope.

In refreshView, the counting lines become satle.getType() == TYPE_BD for countBd and == TYPE_GPS for countGps. Since the constants equal the old literals, the results are unchanged. The doc comment's example still holds: fresh groups of 4 type-2 and 3 type-1 beans on the GPS tab give GPS 4, 北斗 3 and four list rows. In onNotifyMsg, the type assignment becomes "GP" sender gives TYPE_GPS and anything else gives TYPE_BD. The keys put into satleMap, the sender type plus the GSV number, stay exactly as they are. I will adjust the nearby comment to name the constant while keeping the note that GP means type 2.

The field comment on curentSatleType currently says 2 is the GPS tab, "which is the starting tab". That stays true only by default, so I will reword it to say GPS is the default and that onCreate restores the value from saved state or the intent. The initialiser becomes TYPE_GPS, the same value as before.

Consider a concrete case under the present code. The user taps BeiDou with 3 fresh type-1 beans and 4 fresh type-2 beans, and the list shows three rows. After rotation, the new instance shows four GPS rows and the tab labels read GPS 4 and 北斗 3. Under the new code the saved bundle holds 1. onCreate applies it before scheduling, bdTriangle is visible, and the first refresh fills the list with the three type-1 beans. A second case: DeviceFragment opens the screen without extras and with no saved state. The resolved type is TYPE_GPS, gpsTriangle is visible and the list shows GPS beans, identical to today.

Some things are unaffected. onStart and onStop recreate and shut down the scheduler, bind and unbind the service, and onStop also sends the GSV stop command and unregisters the listener. They never touch the tab, and a stop and start without recreation keeps the field as it was. The service binding, the GSV start and stop commands and the adapter wiring do not change. Nothing stored or sent to the device depends on the tab.

A test should pin down several things. An activity created with no extras shows gpsTriangle and lists only type-2 beans. An intent with the extra set to TYPE_BD shows bdTriangle and lists only type-1 beans. An unknown extra value falls back to GPS. Clicking BeiDou and then recreating the activity through the controller keeps BeiDou. A saved GPS state wins over a BeiDou intent extra. The existing Robolectric path that opens the screen from the device tab should keep landing on GPS.

@@ -46,6 +46,23 @@
 public class GnssActivity extends BaseActivity implements ServiceDataListener {
 
     private static final String TAG = "GnssActivity";
+    /**
+     * Intent extra that opens the screen on a chosen tab: TYPE_BD or TYPE_GPS. Any other value, or
+     * no extra at all, opens the GPS tab.
+     */
+    public static final String EXTRA_SATLE_TYPE = "extra_satle_type";
+    /**
+     * Satellite type of the BeiDou tab, given to beans from any sender other than GP.
+     */
+    public static final int TYPE_BD = 1;
+    /**
+     * Satellite type of the GPS tab, given to beans from sender GP.
+     */
+    public static final int TYPE_GPS = 2;
+    /**
+     * Saved-state key for the selected tab, so it survives recreation such as a rotation.
+     */
+    private static final String STATE_SATLE_TYPE = "state_satle_type";
     private ActivityGnssBinding binding;
     /**
      * Keyed by sender type plus GSV number, and each new message replaces the list under its key.
@@ -65,10 +82,11 @@
     private ScheduledExecutorService renderSchedule = Executors.newScheduledThreadPool(1);
     private BleService bleService;
     /**
-     * Selects the satellites the list shows: 2 for the GPS tab, which is the starting tab, and 1
-     * for the BeiDou tab.
-     */
-    private int curentSatleType = 2;
+     * Selects the satellites the list shows: TYPE_GPS (2) for the GPS tab, which is the default
+     * tab, and TYPE_BD (1) for the BeiDou tab. onCreate restores it from saved state or, failing
+     * that, from the intent.
+     */
+    private int curentSatleType = TYPE_GPS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(binding.getRoot());
         binding.ivGoback.setOnClickListener(v -> finish());
+        // The tab is restored before scheduling, so the first run already filters by it.
+        applySatleType(resolveInitialSatleType(savedInstanceState));
         // binding is assigned above before scheduling, because the render task's UI step writes to
         // it.
         initRenderTask();
@@ -88,19 +108,44 @@
         gnssAdapter = new GnssAdapter(datas, this);
         binding.rvSatel.setAdapter(gnssAdapter);
         binding.tvBd.setOnClickListener(v -> {
-            curentSatleType = 1;
-            binding.gpsTriangle.setVisibility(View.GONE);
-            binding.bdTriangle.setVisibility(View.VISIBLE);
+            applySatleType(TYPE_BD);
             // Refreshes now instead of waiting for the next scheduled run.
             refreshView();
         });
 
         binding.tvGps.setOnClickListener(v -> {
-            curentSatleType = 2;
-            binding.gpsTriangle.setVisibility(View.VISIBLE);
-            binding.bdTriangle.setVisibility(View.GONE);
+            applySatleType(TYPE_GPS);
             refreshView();
         });
+    }
+
+    /**
+     * Saved state wins over the intent, since it holds the user's latest choice on this screen.
+     * Unknown values fall back to the GPS tab.
+     */
+    private int resolveInitialSatleType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SATLE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_SATLE_TYPE, TYPE_GPS);
+        } else {
+            Intent intent = getIntent();
+            type = intent != null ? intent.getIntExtra(EXTRA_SATLE_TYPE, TYPE_GPS) : TYPE_GPS;
+        }
+        return isKnownSatleType(type) ? type : TYPE_GPS;
+    }
+
+    private static boolean isKnownSatleType(int type) {
+        return type == TYPE_BD || type == TYPE_GPS;
+    }
+
+    /**
+     * Stores the selected tab and shows the triangle under it. It does not refresh the list.
+     */
+    private void applySatleType(int type) {
+        curentSatleType = type;
+        boolean gps = type == TYPE_GPS;
+        binding.gpsTriangle.setVisibility(gps ? View.VISIBLE : View.GONE);
+        binding.bdTriangle.setVisibility(gps ? View.GONE : View.VISIBLE);
     }
 
     private void initRenderTask() {
@@ -137,8 +182,8 @@
             if (System.currentTimeMillis() - bean.getCurrentTime() < 10000) {
                 beans.addAll(list);
                 for (SatleBean satle : list) {
-                    countBd += (satle.getType() == 1 ? 1 : 0);
-                    countGps += (satle.getType() == 2 ? 1 : 0);
+                    countBd += (satle.getType() == TYPE_BD ? 1 : 0);
+                    countGps += (satle.getType() == TYPE_GPS ? 1 : 0);
                     if (satle.getType() == curentSatleType) {
                         beansList.add(satle);
                     }
@@ -230,9 +275,9 @@
                 ICmd iCmd = gsv.getCmdBody();
                 if (iCmd != null && iCmd instanceof GsvCmdImpl) {
                     GsvCmdImpl gsvCmd = (GsvCmdImpl) iCmd;
-                    // Sender type GP marks type 2, counted as GPS. Any other sender becomes type
-                    // 1, shown under the BeiDou tab.
-                    int type = "GP".equals(gsvCmd.getRecvSenderType())? 2 : 1;
+                    // Sender type GP marks TYPE_GPS (2), counted as GPS. Any other sender becomes
+                    // TYPE_BD (1), shown under the BeiDou tab.
+                    int type = "GP".equals(gsvCmd.getRecvSenderType())? TYPE_GPS : TYPE_BD;
                     List<SatleBean> dataList = new ArrayList<>();
                     List<SatleBean> list = gsvCmd.getSatleBeans();
                     if (list != null) {
@@ -311,6 +356,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, for example after a rotation.
+        outState.putInt(STATE_SATLE_TYPE, curentSatleType);
+    }
+
+    @Override
     protected String activityName() {
         return TAG;
     }
